Starting a new petal fall while the last petals of the previous one are still dropping can make the new animation vanish almost at once. The end of the old animation is treated as the end of whatever is on screen, so the fresh view is taken down and the lift believes nothing is playing. An animation that has finished should only ever clear away its own petals. A replacement must play through to its own end, be cleaned up then, and report that end to the registered listener. Existing listener calls should otherwise stay as they are.

The trouble sits in how the end of a petal thread is tied to a view. OverLiftRunnable registers a callback on the current thread, and when that thread ends the callback posts the single shared mRemovePetalViewRunnable. That runnable carries no record of which animation ended. It looks at the mPetalView field when it runs, removes whatever it finds there and puts mFlag back to FLAG_INIT. This is only right if mPetalView is still the view whose thread has just finished.

That assumption breaks when a new fall starts during the tail of the old one. After OverLiftRunnable calls setIsLife(false) the thread keeps going until the remaining petals have fallen out, so there is a window in which the old view is still up and its callback is armed. The replacing branch cancels mRemovePetalViewRunnable and then takes the old view out. Cancelling only helps with a removal that is already queued. The old thread can still end afterwards, quite probably because its view has just been removed, and its callback then posts the runnable again, after the cancellation has been and gone.

Take view A added at 0 ms and a second request at 5000 ms. At 4000 ms A's thread is told to stop spawning and gets its callback. At 5000 ms A is removed and mPetalView becomes B. If A's thread ends a moment later, the present runnable finds B in mPetalView, sees that it is not null, removes it and sets FLAG_INIT. B is gone after an instant. When the delayed OverLiftRunnable comes round for B, it most likely finds mPetalThread already null, because the surface went away with the view, so no callback is ever attached to B and the listener never hears that B ended.

I want the removal to know whose end it stands for. OverLiftRunnable can take the current view into a local, arm the callback on that view's thread, and have the callback post a RemovePetalViewRunnable built for that same view. When it runs, the runnable compares its own view with mPetalView and acts only if they are the same object. In the example, A's late removal compares A with B and does nothing: B stays up and mFlag stays FLAG_CONTINUE. When B's thread ends later, its removal compares B with B, removes it and resets the flag as today.

There are smaller options. Moving the cancellation below removeView would narrow the window but not close it, because the thread can end at any later point. Clearing the callback on the old thread before the swap looks neat, but the field may already be null by then, the thread may be in the middle of calling the callback, and whether it accepts a null callback would still have to be checked. Comparing views inside onThreadOver would read mPetalView from the petal thread while the UI thread is changing it. Doing the comparison inside the posted runnable keeps it on the layout's thread, where the swap should happen too.

With a runnable made per ending, the shared field and its construction have no purpose, and neither does the cancellation in the replacing branch. A removal already queued for A when B goes in simply runs and finds that it is out of date. If it runs before the swap instead, the views match and the ordinary clean-up happens. The old null check is covered as well, since the captured view has already been dereferenced by the time a removal can be built for it. The runnable holds on to a replaced view only until the queue reaches it.

I am leaving the listener call alone. LevelUpdateActivity registers a listener through setOnPetalThread and then starts the fall, and mOnPetalThread is still told about every armed thread that ends, with the same petalThread argument and at the same point, including a thread whose view has been replaced. Silencing that case would be a separate decision about what callers are promised. What does change for a caller is that a replacement now lives long enough to reach its own end and report it.

A test should pin down the order of events. Start one fall, let the stop step run, start a second, then fire the first thread's onThreadOver and drain the layout's queue: the second view must still be a child of the container. Then stop the second, fire its onThreadOver and drain again: the container must have lost it, and the listener must have been called for both threads. A plain single fall belongs beside it, to show that the ordinary clean-up still removes the view. The same sequence with the first removal already queued before the second request covers the case the old cancellation was there for.

@@ -4,7 +4,7 @@
  * zero-size SurfaceView. fallLift calls getLift at once when a size is known; otherwise it defers
  * getLift by 100 ms through DelayFallLift. getLift swaps in a new PetalView and, 4000 ms later,
  * OverLiftRunnable stops new petals. When the petal thread then ends, RemovePetalViewRunnable
- * removes the view and resets mFlag.
+ * removes that thread's view and resets mFlag, unless a newer view has already replaced it.
  */
 package com.nd.android.flower.lift;
 
@@ -39,7 +39,6 @@
 	private static final int FLAG_CONTINUE = 0;
 	private PetalView mPetalView = null;
 	private final OverLiftRunnable mOverLiftRunnable;
-	private final RemovePetalViewRunnable mRemovePetalViewRunnable;
 	private final DelayFallLift mDelayFallLift;
 	private PetalInfo mLiftPetal;
 	private PetalView.OnPetalThread mOnPetalThread;
@@ -70,7 +69,6 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
 		mRelativeLayout.addView(tempView, params);
 		mOverLiftRunnable = new OverLiftRunnable();
-		mRemovePetalViewRunnable = new RemovePetalViewRunnable();
 		mDelayFallLift = new DelayFallLift(activity);
 	}
 
@@ -78,16 +76,19 @@
 
 		@Override
 		public void run() {
+			// The callback below may fire after getLift has replaced mPetalView, so it keeps hold
+			// of the view it was registered for.
+			final PetalView petalView = mPetalView;
 			// surfaceDestroyed nulls mPetalThread, so this does nothing once the view's surface is
 			// gone.
-			if (mPetalView.mPetalThread != null) {
-				mPetalView.mPetalThread.setOnPetalThread(new PetalView.OnPetalThread() {
+			if (petalView.mPetalThread != null) {
+				petalView.mPetalThread.setOnPetalThread(new PetalView.OnPetalThread() {
 
 					@Override
 					public void onThreadOver(final PetalView.PetalThread petalThread) {
 						// onThreadOver runs on the petal thread, so removing the view is posted to
 						// the layout's UI thread.
-						mRelativeLayout.post(mRemovePetalViewRunnable);
+						mRelativeLayout.post(new RemovePetalViewRunnable(petalView));
 						if (mOnPetalThread != null) {
 							mOnPetalThread.onThreadOver(petalThread);
 						}
@@ -95,7 +96,7 @@
 				});
 				// The thread stops spawning but keeps moving the remaining petals; it ends only
 				// when all have fallen out.
-				mPetalView.mPetalThread.setIsLife(false);
+				petalView.mPetalThread.setIsLife(false);
 			}
 		}
 
@@ -120,11 +121,22 @@
 
 	private class RemovePetalViewRunnable implements Runnable {
 
+		/**
+		 * The view whose petal thread has ended.
+		 */
+		private final PetalView mFinishedView;
+
+		public RemovePetalViewRunnable(PetalView finishedView) {
+			mFinishedView = finishedView;
+		}
+
 		@Override
 		public void run() {
 			// 清场
-			if (mPetalView != null) {
-				mRelativeLayout.removeView(mPetalView);
+			// If a newer view is showing, getLift has already removed the finished one, and both
+			// the newer view and mFlag must be left alone.
+			if (mFinishedView == mPetalView) {
+				mRelativeLayout.removeView(mFinishedView);
 				// Resets the flag so the next getLift takes the fresh-start branch.
 				mFlag = Lift.FLAG_INIT;
 			}
@@ -169,7 +181,8 @@
 			// if continue
 			// 删除上一次的延迟等待
 			mRelativeLayout.removeCallbacks(mOverLiftRunnable);
-			mRelativeLayout.removeCallbacks(mRemovePetalViewRunnable);
+			// A removal posted for the old view needs no cancelling: it does nothing once
+			// mPetalView has changed.
 			// 清场上一次的花瓣
 			mRelativeLayout.removeView(mPetalView);
 			mFlag = FLAG_CONTINUE;
